In AbstractDispatcher, get and minusKey each carry their own version of the rule that decides whether a context key matches the dispatcher, one written as the negation of the other. If only one is changed later, a key could be found but not removed, or the reverse. State the rule once, with lookup and removal results unchanged for every key.

Both get and minusKey answer the same question before they do anything else: does this key select this dispatcher? For a ContextKey, get returns null when this.key !== key && key.baseKey !== this.key, and otherwise returns whatever keyFactory produces. minusKey tests this.key === key || key.baseKey === this.key and then requires a non-null result from keyFactory. By De Morgan these are the same condition, but a reader has to work that out. Any other key is compared with ContinuationInterceptor.Key in both functions, so that branch is repeated as well.

The two answers have to agree, because an element that get returns for a key should also be the one that minusKey removes for that key. Nothing in the present structure enforces this. I want a single private function, elementFor, that returns the matched element or null. get then becomes a cast of that result, and minusKey becomes a null check on it. A shared Boolean predicate would be the smaller step, but it would cover only the key comparison: get would still have to call keyFactory for the value, and minusKey would still have to call it for the null check. Returning the element covers the comparison and the factory together.

The helper takes CoroutineContext.Key<*>, the parameter type minusKey already has, so the key is ContextKey check and the keyFactory call work there as they do now. I declare its result as Any?, because the only caller that needs a precise type is get, which already makes an unchecked cast to E. That leaves one cast in place of two, with the suppression on get itself. Keeping this.key in the comparison, instead of replacing it with ContinuationInterceptor.Key, preserves the distinction that both functions make today.

Take dispatcherKey, whose base is ContinuationInterceptor.Key. Assuming this.key is that same key, get currently passes the comparison and returns the dispatcher from the factory's cast, while minusKey returns EmptyCoroutineContext. With the helper, elementFor returns the dispatcher, so both results are the same. Now take a ContextKey with the same base whose factory returns null: today get gives null and minusKey gives this, and a null from elementFor leads to exactly those values. A plain key other than ContinuationInterceptor.Key also yields null and this, before and after.

The factory still runs at most once per call, and only after the key comparison succeeds, so a factory with a side effect would not notice the difference. Both signatures stay final and unchanged, which means no caller has to be adapted. A test should pin the pairing for each kind of key: ContinuationInterceptor.Key itself, a derived key whose factory accepts the dispatcher, a derived key whose factory rejects it, a ContextKey with a different base, and an unrelated plain key. In each case minusKey should return EmptyCoroutineContext exactly when get returns a non-null element, and otherwise the same dispatcher instance.

@@ -31,28 +31,27 @@
         this !is UnconfinedDispatcher
 
     /** @suppress **/
+    @Suppress("UNCHECKED_CAST")
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        if (key is ContextKey) {
-            // A ContextKey matches when it is this key or derives from it. For example,
-            // dispatcherKey has the base ContinuationInterceptor.Key, so its factory casts this
-            // element and returns it.
-            @Suppress("UNCHECKED_CAST")
-            if (this.key !== key && key.baseKey !== this.key) null
-            else key.keyFactory(this) as E?
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            if (ContinuationInterceptor.Key === key) this as E else null
-        }
+        elementFor(key) as E?
 
     /** @suppress **/
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (elementFor(key) != null) EmptyCoroutineContext else this
+
+    /**
+     * Returns the element that [key] finds in this dispatcher, or null when [key] does not match.
+     * Lookup and removal both rest on this, so a key is removable exactly when it can be found.
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): Any? =
         if (key is ContextKey) {
-            // Removal needs both a matching key and a factory that accepts this element; otherwise
-            // the context is returned unchanged.
-            if ((this.key === key || key.baseKey === this.key) && key.keyFactory(this) != null)
-                EmptyCoroutineContext else this
-        } else
-            if (ContinuationInterceptor.Key === key) EmptyCoroutineContext else this
+            // A ContextKey matches when it is this key or derives from it, and its factory accepts
+            // this element. For example, dispatcherKey has the base ContinuationInterceptor.Key, so
+            // its factory casts this element and returns it.
+            if (this.key === key || key.baseKey === this.key) key.keyFactory(this) else null
+        } else {
+            if (ContinuationInterceptor.Key === key) this else null
+        }
 
     /** @suppress **/
     override fun toString() = "${this::class.java.simpleName}@${HexUtils.hexAddress(this)}"
